Every single tap on the plus or minus of a cart row tells the listener right away. Raising a line from 2 to 10 therefore reports eight separate quantity changes, and most of them are already out of date when they arrive. Whatever the screen does with each one, such as recalculating or updating the cart, runs once per tap.

Quick runs of taps should be reported once, with the final quantity, after the user pauses. The shown count must still change on every tap.

No change may be lost or reported late:
- when the row is reused for another item, or
- when the row is opened or its more-actions menu is used while a change is still waiting.

Today the plus and minus handlers each do the same four things. They parse the current count out of `tvCount`, step it within the bounds, write the new count back, and set it on `item`. Then they call `listener.onQuantityChanged(item)` straight away. The bounds are plain literals: plus only acts while `count < 99`, minus only while `count > 1`. There is no notion of a user still tapping. Each press is a complete, independent change and is reported as one.

That is the cause of the weakness. The listener probably does real work per call: it pushes the new quantity somewhere, or recomputes totals for the whole cart. Say a row shows 2 and the user taps plus three times in quick succession. Today the listener receives three calls, with the item's quantity at 3, then 4, then 5. Only the last one matters. The first two are wasted, and if the work behind them is asynchronous they may even finish out of order.

What I want is a short settle window. Every tap still updates the visible count and `item` immediately, so the row never looks stale. The notification is deferred by half a second and restarted on each further tap. For the same example the text goes 3, 4, 5 as before, but the listener is called once, about 500 ms after the third tap, with the same `item` object now holding 5. A single tap still produces exactly one notification, just slightly later.

The holder already has a natural place to run delayed work: its own `itemView`. I'll post a single reusable `Runnable` with `postDelayed`, and cancel it with `removeCallbacks` before reposting. That avoids bringing in a handler or timer class. It also ties the callback to the row's main thread, where the listener is called today. `itemView` is probably the standard field from the RecyclerView holder base, as the constructor passes the view to `super`.

I considered throttling instead: notify on the first tap, then ignore taps for a while. I rejected it because it reports the intermediate value and can drop the final one, which is the one that counts.

The real risk with deferring is losing or reordering changes. A recycled holder is rebound to a different `CartItem` by `bind`. If a change for the previous item is still waiting at that moment, dropping it would silently lose the user's last taps. Firing it later against the new `item` would be worse. So I keep the changed item in its own `pendingItem` field rather than relying on `item`. `bind` flushes it first, before `this.item` is replaced, so the listener gets the old item with its final quantity.

The same ordering concern applies to the other two actions on the row. `onClick` hands `item` to `onCartItemClick`, and `ivMoreClicked` hands the bottle type id to `onActionClick`. Both should see the quantity change reported before them, as they do today where the quantity call has always already happened. So both flush first.

The flush helper:
- cancels any scheduled callback;
- clears `pendingItem` before calling the listener, so a re-entrant call cannot deliver twice;
- does nothing when no change is pending.

The boundaries keep their exact present behaviour; I only name them `MIN_QUANTITY` and `MAX_QUANTITY` so the two handlers and the comments refer to one place. At 98, plus moves to 99 and schedules a notification. At 99, plus does nothing and schedules nothing, so a quick run that starts at 99 never notifies. At 2, minus moves to 1 and schedules; at 1, further minus taps are ignored. An item bound with 99 and then tapped minus once reports 98 once.

Parsing from `tvCount` stays. `bind` still writes plain decimal text. Besides `bind`, the count reaches the screen only through `changeQuantity`, which writes it the same way, so the comment in `bind` stays true. The header comment has to change: it says a change passes item to the listener, and it now has to describe the settle window and the immediate delivery on rebind or another action.

Callers need nothing new. The binding class still calls `tvAddClicked`, `tvSubClicked` and `ivMoreClicked` with the same signatures. The adapter constructs the holder exactly as before. The listener receives the same methods with the same item objects, only fewer `onQuantityChanged` calls.

A test, probably with a paused main looper, should pin down:
- three quick plus taps from 2 show 5 and yield exactly one `onQuantityChanged` after the delay, with quantity 5;
- a plus tap followed by `bind` with another item notifies immediately with the first item;
- a plus tap followed by `onClick` notifies the quantity before `onCartItemClick`;
- taps at 99 and at 1 never notify.

@@ -2,7 +2,10 @@
  * Renders one cart line with image, type name, price with currency unit, company and quantity. The
  * user can change the quantity in place or open more actions. bind must run first: it stores item
  * and writes the count text that the plus and minus handlers parse back. A quantity change updates
- * both the shown count and item, then passes item to the listener.
+ * both the shown count and item at once, but passes item to the listener only after the taps have
+ * settled for a short moment, so a run of quick taps produces a single notification. A change that
+ * is still waiting is delivered straight away when the row is rebound or another action on it is
+ * reported.
  */
 package sg.com.brivazo.buyer.views.holders;
 
@@ -28,7 +31,22 @@
     TextView tvCompanyName;
     TextView tvCount;
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final long QUANTITY_NOTIFY_DELAY_MS = 500;
+
     private OnActionListener listener;
+
+    // The item whose quantity changed but has not been reported yet; kept apart from item so a
+    // rebind cannot redirect the notification to another row.
+    private CartItem pendingItem;
+
+    private final Runnable notifyQuantityChanged = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuantity();
+        }
+    };
 
     public CartBottleViewHolder(View itemView, OnActionListener listener) {
         super(itemView);
@@ -37,6 +55,7 @@
 
     @Override
     public void bind(CartItem item) {
+        flushPendingQuantity();
         this.item = item;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.baseline_image_black_24);
@@ -53,35 +72,49 @@
 
     void ivMoreClicked(View view){
         AppUtils.disableTemporarily(view);
+        flushPendingQuantity();
         listener.onActionClick(view, item.getBottleTypeId());
     }
 
     @Override
     public void onClick(View view) {
+        flushPendingQuantity();
         listener.onCartItemClick(item);
     }
 
     void tvAddClicked(){
         int count = Integer.parseInt(tvCount.getText().toString());
-        // Quantity is capped at 99. For example, 98 becomes 99 and notifies; after that, further
-        // plus taps change nothing and skip the listener.
-        if(count < 99) {
-            count++;
-            tvCount.setText(""+count);
-            item.setQuantity(count);
-            listener.onQuantityChanged(item);
+        // Quantity is capped at 99. For example, 98 becomes 99 and schedules a notification; after
+        // that, further plus taps change nothing and schedule nothing.
+        if(count < MAX_QUANTITY) {
+            changeQuantity(count + 1);
         }
     }
 
     void tvSubClicked(){
         int count = Integer.parseInt(tvCount.getText().toString());
         // Minus stops at 1. So 2 becomes 1, and a further tap neither changes the count nor
-        // notifies.
-        if(count > 1) {
-            count--;
-            tvCount.setText(""+count);
-            item.setQuantity(count);
-            listener.onQuantityChanged(item);
+        // schedules a notification.
+        if(count > MIN_QUANTITY) {
+            changeQuantity(count - 1);
+        }
+    }
+
+    private void changeQuantity(int count) {
+        tvCount.setText(""+count);
+        item.setQuantity(count);
+        pendingItem = item;
+        // Restart the wait on every tap so only the settled quantity is reported.
+        itemView.removeCallbacks(notifyQuantityChanged);
+        itemView.postDelayed(notifyQuantityChanged, QUANTITY_NOTIFY_DELAY_MS);
+    }
+
+    private void flushPendingQuantity() {
+        itemView.removeCallbacks(notifyQuantityChanged);
+        if (pendingItem != null) {
+            CartItem changed = pendingItem;
+            pendingItem = null;
+            listener.onQuantityChanged(changed);
         }
     }
 
